Picking a live from the list always runs the full switch, even when that live is already on screen. The video restarts and the chat join state is thrown away, just to bring the user to the chat tab. Picking the live that is already showing, with its chat joined, should leave video and chat running and only open the chat tab. A repeat pick then no longer reloads the video. Every other pick should behave as it does today.

Once the join status check has passed, the block on the UI thread treats every pick as a move to a different live. It clears `shouldFinishActivityOnJoinStatusBlocked`, sets `hasJoinedIMGroup` to false, and ends by calling `initLivePlayer()` and selecting the tab at index 2. The header comment describes the same sequence, including stopping the current managed playback. At no point is the picked item compared with the live that the view model already holds. A user who taps the current live therefore loses a running picture and a joined chat, and gets both back only after a restart.

I want to recognise that case and do only the useful part, which is opening the chat tab. Equal ids alone are too weak a test. The switch sets `superPlayerView` to `View.VISIBLE`, so the player can presumably be hidden while the view model still holds an id. If the chat never joined, a second pick is also a natural way to try again. So I treat a pick as a repeat only when `liveId` and `liveGroupId` both match, the player view is visible and `hasJoinedIMGroup` is true. If any of these fails, the full switch runs.

The comparison belongs inside the `runOnUiThread` block, because it reads a view's visibility and should see the page as it is when the switch would be applied. Returning before the join status check would also save work, but a live that has since become blocked would then slip past that check. I also keep the reset of `shouldFinishActivityOnJoinStatusBlocked` ahead of the comparison. A repeat pick is still a deliberate choice by the user, so it should clear the auto-close state just as it does now.

Take a page showing live L1 with group G1, with the player visible and the chat joined. Picking L1 today sets `hasJoinedIMGroup` to false and calls `initLivePlayer()`. With the new condition, `hasJoinedIMGroup` stays true, the player is not touched, and the chat tab is selected. Picking L2 from the same page fails the id comparison and goes through the whole switch. Picking L1 while `hasJoinedIMGroup` is still false does the same, so the retry remains.

There is one cost. If the picture has stalled while the player view is visible and the chat is joined, picking the same live no longer restarts it. I accept that, because the state used here says nothing about the health of the stream, and interrupting a healthy one on every repeat pick is worse. It still has to be checked that `hasJoinedIMGroup` goes back to false when the chat connection drops, and that nothing else writes the picked id to the view model before this code runs. The activity's `switchToSelectedLive` only builds this class and invokes it, so the caller needs no change.

Both paths end on the chat tab, so the tab lookup moves into a small helper that keeps the null-safe handling of `getTabAt(2)`. A test should pin down that a repeat pick leaves `hasJoinedIMGroup` true and never calls `initLivePlayer()`, yet still selects the tab. It should also show that a different id, a different group, a hidden player or an unjoined chat each leads to the full switch.

@@ -3,7 +3,9 @@
  * switches the page to it only if the join status is not blocked. The switch runs on the UI
  * thread: it clears the auto-close and IM join state, stops the current managed playback, points
  * the view model and chat fragment at the new live and group, restarts the player and selects the
- * chat tab. Any exception is logged and shown as a short toast.
+ * chat tab. If the picked live is already on screen with its chat joined, only the auto-close
+ * state is cleared and the chat tab selected, so the video and the chat keep running. Any
+ * exception is logged and shown as a short toast.
  */
 package com.kh.redball.views.matchLiveDetail.basketball
 
@@ -31,6 +33,12 @@
                 // 统一重置“被动解封后是否自动关闭当前页”的状态
                 basketball.shouldFinishActivityOnJoinStatusBlocked = false
 
+                // 重复选择当前直播时，保留播放器和IM状态，仅切到聊天tab
+                if (isShowingSelectedLive()) {
+                    selectChatTab()
+                    return@runOnUiThread
+                }
+
                 // 手动切直播后重置IM进房状态
                 basketball.hasJoinedIMGroup = false
                 basketball.resetJoiningIMGroup()
@@ -45,12 +53,28 @@
                 basketball.binding.superPlayerView.visibility = View.VISIBLE
                 
                 basketball.initLivePlayer()
-                val chatTab = basketball.binding.tabRecommendPlan.getTabAt(2)
-                chatTab?.let { basketball.binding.tabRecommendPlan.selectTab(it) }
+                selectChatTab()
             }
         } catch (e: Exception) {
             Log.e("ActivityMatchLiveDetailBB", "选择直播后校验joinStatus失败: ${e.message}", e)
             basketball.runOnUiThread { showToastShort("获取直播详情失败") }
         }
     }
+
+    /**
+     * 所选直播是否就是当前页面正在展示的直播。
+     * 播放器未显示或IM尚未进房时返回false，再次选择仍会走完整的切换流程。
+     */
+    private fun isShowingSelectedLive(): Boolean {
+        val viewModel = basketball.viewModel
+        val isSameLive = viewModel.liveId == item.liveId &&
+            viewModel.liveGroupId == item.liveGroupId
+        val isPlayerVisible = basketball.binding.superPlayerView.visibility == View.VISIBLE
+        return isSameLive && isPlayerVisible && basketball.hasJoinedIMGroup
+    }
+
+    private fun selectChatTab() {
+        val chatTab = basketball.binding.tabRecommendPlan.getTabAt(2)
+        chatTab?.let { basketball.binding.tabRecommendPlan.selectTab(it) }
+    }
 }
